The toast's reveal and hide steps are driven by a separate libGDX Timer. That Timer runs on its own wall-clock schedule, while the display countdown runs on the stage's delta in act(). The two clocks can drift apart whenever the stage is paused, slowed or not acted. Each popup also keeps a Timer alive for good. The whole timeline should follow the same frame time as the countdown, with the same step timings and the same "last of show/hide wins" behaviour. The reveal length should also be defined once rather than repeated as a bare 2.5.

Right now the popup mixes two clocks. The countdown in act() subtracts the stage's delta from timeLeft, so it only moves when the stage acts this widget, at whatever rate the stage passes in. The reveal and hide sequences are instead Timer.Task objects scheduled on a Timer created in the constructor. show() schedules five tasks at absolute offsets of 0.1, 0.5, 2, 2.25 and 2.5 seconds and calls timer.start(). hide() schedules two tasks at 0.1 and 0.35. Both begin with timer.clear(), so whichever was called last cancels the other's pending steps.

The Timer does not look at the delta the stage hands to act(). Take start("Saved", 3), which sets timeLeft to 5.5. Suppose the game stops acting the stage one second later, for example behind a pause screen. The countdown freezes at 4.5, but the logo still flips out at 2, the background still flips in at 2.25, and the label still fades in at 2.5, all against a stage that is not moving. The label fade is itself an actor action, so it is queued and only plays out later. Part of the reveal is frozen and part is not. A stage that scales its delta for slow motion drifts in the same way. Each popup also creates its own Timer that is never stopped, so every instance stays registered with libGDX's timer machinery for the life of the app. That is probably a small leak for a widget that may be built per screen.

The natural fix in this code base is to express the timeline as scene2d actions on the popup itself. The file already uses Actions for the label alphas, and flipShowH, flipHideH and shake are probably action-based helpers on the widgets too. If the steps are actions on this widget, super.act(delta) advances them with exactly the delta the countdown uses. A paused or slowed stage then affects the whole toast consistently, and no extra Timer object exists.

There are two ways to lay the steps out as actions. A SequenceAction of delay/run pairs would need the gaps between steps: 0.1, 0.4, 1.5, 0.25, 0.25. A SequenceAction also only advances to its next child on the following frame, so each step would slip by up to a frame and the slips would add up. A ParallelAction whose children are each Actions.delay(offset, Actions.run(...)) keeps the absolute offsets exactly as they are written today. When a delay expires it runs its wrapped action in the same frame. So I build a ParallelAction per timeline, which also keeps the existing comment about the timeline in seconds literally true.

Cancelling is the part that needs care. The old code's timer.clear() wiped everything scheduled. The equivalent here must not clear all actions on the widget, because shake(1) probably adds its own action to the popup and clearActions() would cut it off. Instead I keep a reference to the timeline currently playing. A small helper removes that one action before adding the new one, so the "last call wins" rule is kept without touching anything else on the actor. The show and hide methods both go through this helper, and neither calls removeAction directly.

Pooling deserves a thought. Actions.delay and Actions.run hand out pooled objects, and scene2d frees a pooled action when it is detached from its actor. If the stored timeline came from Actions.parallel, it would go back to the pool once it finished. My stale reference might then point at an object that has since been reused, possibly even on this same actor by shake, and removeAction would remove the wrong thing. Creating the ParallelAction with new avoids that. It has no pool, so its identity stays unique. After it finishes or is removed, removeAction on it finds nothing in the actor's list and does nothing. Its pooled children are freed when it detaches, and that is fine because a fresh timeline is built on every show() and hide() and the old one is never reused.

The reveal length also appears twice in spirit today: once as the last scheduled offset, 2.5, and once as the literal in start() that adds 2.5 to the requested time. I give it one name, REVEAL_DURATION, and use it in start(). The label's fade-in is still written with its own 2.5f offset next to the other step offsets, where the comment spells out the schedule. The comments in start() and updateTimeLeft() that mention "2.5" are reworded to name the constant. The start() comment that talks about show() clearing the tasks hide() scheduled is reworded to talk about replacing the timeline, because there are no tasks any more.

There is one behavioural difference, and it is intended. The steps now advance only when the popup is acted. A popup that is not on a stage, or whose stage is not being acted, stays frozen mid-reveal instead of finishing its steps in the background. That matches how the countdown and the label fades already behave. It also means the header comment describing the toast as playing "through a libGDX Timer" must be rewritten.

The countdown logic in act() stays as it is. super.act(delta) runs first and advances the timeline, then timeLeft is decremented and hide() may fire. When hide() fires from there, it removes the reveal timeline outside the actor's action iteration, which is safe. The -1 sentinel keeps working exactly as before. The first act() before any start() still sees timeLeft at 0 and calls hide() once. That now plays a short hide timeline on an already invisible popup instead of scheduling Timer tasks, and the visible result is the same.

Edge cases around interruption keep their current shape. If the countdown runs out mid-reveal, for instance after updateTimeLeft(1) while the logo is still spinning, hide() replaces the reveal. The background and label steps that have not fired never run, just as timer.clear() prevented them before. If start() is called again while a hide is pending, show() replaces the hide timeline, so the trailing setVisible(false) never lands on the new toast.

Now the time == 0 path. start() calls hide(), sets time to -1, then calls show(). show() immediately replaces the hide timeline through the helper, and timeLeft becomes -1 + REVEAL_DURATION = 1.5, the same value as today. Twelve frames later, say at 0.125 seconds each, that is 1.5 seconds in total. The countdown reaches 0 and hide() replaces the reveal before the logo's 2-second flip-out, as it did with the Timer. The difference is that the 0.1 and 0.5 steps were counted in the same frame time.

Runnables in anonymous classes match the file's existing style, which uses anonymous Timer.Task subclasses and no lambdas. Each task body moves unchanged into a Runnable.run(). The Timer import and field go away, and ParallelAction is imported from the same actions package as Actions.

A test should drive the popup with exactly representable deltas such as 0.25. After start("x", 3), the logo should be hidden before 0.1 has elapsed and shown after. The background should appear once 2.25 has passed, and the popup should become invisible 0.35 after the countdown crosses zero at 5.5. A second test should call start() twice in a row and confirm that only one reveal plays. A third should stop calling act() partway through and confirm that nothing further happens, which is the property the old Timer could not give.

@@ -1,13 +1,14 @@
 /*
- * Toast that plays a timed reveal through a libGDX Timer: logo flip-in, a shake, logo flip-out,
- * then background flip-in and label fade-in. act() then counts down timeLeft and plays a hide
- * sequence when it runs out. show() and hide() each clear the timer first, so whichever is called
- * last cancels the other's pending steps.
+ * Toast that plays a timed reveal as scene2d actions on itself: logo flip-in, a shake, logo
+ * flip-out, then background flip-in and label fade-in. act() then counts down timeLeft and plays a
+ * hide sequence when it runs out. The steps advance on the same delta as the countdown, so pausing
+ * or slowing the stage affects the whole toast alike. show() and hide() each replace the timeline
+ * currently playing, so whichever is called last cancels the other's pending steps.
  */
 package net.welrora.ui.popups;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 import net.welrora.ui.assets.Assets;
 import net.welrora.ui.widgets.Button;
@@ -21,7 +22,11 @@
    * hide() once even before any start().
    */
   private float timeLeft = 0;
-  private Timer timer;
+  /** The reveal or hide steps last started; may already have finished. */
+  private ParallelAction timeline;
+
+  /** Length of the reveal; start() adds it to the requested display time. */
+  private static final float REVEAL_DURATION = 2.5f;
 
   private Button logo;
   private Image background;
@@ -29,8 +34,6 @@
 
   public TimerToastPopup(ToastPopupStyle style) {
     super(style);
-
-    timer = new Timer();
 
     logo = new Button(style.logo);
     addActor(logo);
@@ -60,46 +63,46 @@
     background.setVisible(false);
     label.addAction(Actions.alpha(0));
 
-    timer.clear();
-
     // Reveal timeline in seconds: logo shows at 0.1, shake at 0.5, logo hides at 2, background at
-    // 2.25, label fades in from 2.5.
-    timer.scheduleTask(new Timer.Task() {
+    // 2.25, label fades in from 2.5. Each step waits from the start of the timeline, not from the
+    // step before it.
+    ParallelAction reveal = new ParallelAction();
+    reveal.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
       @Override
       public void run() {
         logo.flipShowH(0.25f, 0f);
       }
-    }, 0.1f);
+    })));
 
-    timer.scheduleTask(new Timer.Task() {
+    reveal.addAction(Actions.delay(2f, Actions.run(new Runnable() {
       @Override
       public void run() {
         logo.flipHideH(0.25f, 0f);
       }
-    }, 2);
+    })));
 
-    timer.scheduleTask(new Timer.Task() {
+    reveal.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
       @Override
       public void run() {
         shake(1);
       }
-    }, 0.5f);
+    })));
 
-    timer.scheduleTask(new Timer.Task() {
+    reveal.addAction(Actions.delay(2.25f, Actions.run(new Runnable() {
       @Override
       public void run() {
         background.flipShowH(0.25f, 0f);
       }
-    }, 2.25f);
+    })));
 
-    timer.scheduleTask(new Timer.Task() {
+    reveal.addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
       @Override
       public void run() {
         label.addAction(Actions.alpha(1f, 0.25f));
       }
-    }, 2.5f);
+    })));
 
-    timer.start();
+    playTimeline(reveal);
   }
 
   public void act(float delta) {
@@ -117,21 +120,37 @@
   }
 
   private void hide() {
-    timer.clear();
-    timer.scheduleTask(new Timer.Task() {
+    ParallelAction hiding = new ParallelAction();
+    hiding.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
       @Override
       public void run() {
         label.addAction(Actions.alpha(0));
         background.flipHideH(0.25f, 0f);
       }
-    }, 0.1f);
+    })));
 
-    timer.scheduleTask(new Timer.Task() {
+    hiding.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
       @Override
       public void run() {
         setVisible(false);
       }
-    }, 0.35f);
+    })));
+
+    playTimeline(hiding);
+  }
+
+  /**
+   * Stops the timeline last started, if it is still playing, and plays the given one instead.
+   * Only that one action is removed, so other actions on this popup, such as a running shake, keep
+   * going. The timeline is built with new rather than taken from the action pool, so the stored
+   * reference can never point at an action reused elsewhere.
+   */
+  private void playTimeline(ParallelAction steps) {
+    if (timeline != null) {
+      removeAction(timeline);
+    }
+    timeline = steps;
+    addAction(timeline);
   }
 
   public void layout() {
@@ -142,16 +161,16 @@
     this.label.setText(text);
 
     if (time == 0) {
-      // show() below clears the tasks this hide() just scheduled, and timeLeft becomes -1 + 2.5 =
-      // 1.5.
+      // show() below replaces the timeline this hide() just started, and timeLeft becomes
+      // -1 + REVEAL_DURATION = 1.5.
       hide();
       time = -1;
     }
 
     show();
 
-    // The 2.5 covers the reveal, so start("...", 3) keeps the toast up for 5.5 seconds.
-    timeLeft = time + 2.5f;
+    // REVEAL_DURATION covers the reveal, so start("...", 3) keeps the toast up for 5.5 seconds.
+    timeLeft = time + REVEAL_DURATION;
   }
 
   public void setText(String msg) {
@@ -161,7 +180,7 @@
   }
 
   public void updateTimeLeft(int time) {
-    // Sets the raw countdown with no 2.5 added; a value of -1 stops act() from hiding.
+    // Sets the raw countdown with no REVEAL_DURATION added; a value of -1 stops act() from hiding.
     timeLeft = time;
   }
 
